When someone picks a property for a task and the result carries a full address but no medium one, the choice is silently dropped and the task keeps its old property. If the medium address is present but blank, the property is linked with a blank label. In both cases the full address already says enough. A property picked with a usable full address should be linked with a sensible shorter address taken from it. Results with a real medium address must behave as they do now, and a result with no medium address and no usable full address should still be ignored.

The property branch decides whether to link anything by looking at one value only, the string under "medium_address". If that is null, the block that builds the TaskLinkedProperty is skipped, and nothing tells the user or the sender. Yet the full address has been read from the same bundle just before. A result that clearly identifies a place is therefore thrown away because one display form of its address is missing. A blank medium address has the opposite problem: it passes the null check and goes into the linked property as it is.

Take a bundle with "full_address" set to "12 High Street, Richmond VIC 3121", a property id, and no "medium_address". Today the condition is false, so state is not replaced and taskEditState gets no post. With the new lines, the medium address becomes "12 High Street", the condition holds, and the task is copied with a linked property that has the id, that short form and the untouched full address. If the medium address is "  " instead, today's code stores those two spaces; the new code stores "12 High Street" there as well.

The simplest fallback would be to use the whole full address as the medium one. That works, but it puts the longest form where a shorter one is expected, probably a compact row on the form. Keeping only the text before the first comma is shorter but worse: "Unit 4, 12 High Street, Richmond VIC 3121" would shrink to "Unit 4", which identifies nothing. Dropping only what follows the last comma gives "Unit 4, 12 High Street". The part lost is usually the locality or country, and it is still held in the full address that travels alongside.

I don't want to reconstruct an address format I can't be sure of, so the rule stays purely textual. With no comma, the trimmed full address is used whole. If cutting at the last comma leaves nothing, as with ", Richmond", the whole trimmed text is used too, so the fallback never produces an empty label from a full address that has content. A trailing comma is harmless: "12 High Street, Richmond," simply loses it.

A medium address with any visible text must win and must be passed on exactly as received, without even being trimmed, so existing results are stored as before. When the full address is blank too, there is nothing to derive from, so I return the medium value as it came. That keeps both present outcomes: null still means the result is ignored, and an empty string is still linked as an empty string. Refusing that last case might be reasonable, but it is a different decision and nobody needs it for this one.

The property id needs no new rule. A missing id already turns into an empty string when the linked property is built, and a result accepted through the fallback gets the same treatment. It does mean that an address-only result can now link a property with an empty id, which is already possible when a medium address is supplied. Whether the code that saves the task copes with that still has to be checked, but this does not introduce a new kind of value.

The choice of address belongs in a small private static method, since it depends only on two strings and has several exits that would clutter the branch. The full address is already defaulted to an empty string before the call, so the method only has to treat the medium one as possibly null. The comment above the condition becomes false as it stands and needs rewording, and the class description should mention the fallback. The task form registers this listener with actions 0 and 1 for "TaskEdit" and "TaskDelete", and neither of those goes near the address handling.

Tests should pin that a full-only result posts a task whose linked property has the shortened address and the complete full address, that a blank medium address behaves the same way, and that a real medium address arrives unchanged. They should also cover the unit example, an address without a comma, and a result with neither address, which must leave state alone and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the task form as a two-argument function and routes them by
  * action: 0 toggles edit mode, 1 reacts to a delete result according to connectivity, and any
- * other value links a chosen property to the task. invoke takes the request key first and the
+ * other value links a chosen property to the task, shortening the full address when the result has
+ * no usable medium one. invoke takes the request key first and the
  * Bundle second, and hands both to onResult, which works on the fragment's view model and returns
  * nothing.
  */
@@ -62,7 +63,7 @@
             default:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String string = bundle.getString("medium_address");
+                String givenMedium = bundle.getString("medium_address");
                 String string2 = bundle.getString("full_address");
                 String empty = "";
                 // A missing full address becomes "", and a missing property id becomes "" below,
@@ -71,20 +72,45 @@
                     string2 = "";
                 }
                 String string3 = bundle.getString("propertyId");
-                // Without a medium address, the result is ignored and the task keeps its current
-                // property.
-                if (string != null) {
+                // The medium address may be missing or blank while the full one is usable.
+                String mediumAddress = resolveMediumAddress(givenMedium, string2);
+                // With no medium address and none to derive, the result is ignored and the task
+                // keeps its current property.
+                if (mediumAddress != null) {
                     TaskEditViewModel taskVM2 = fragment.getViewModel();
                     // Builds from the current edited state, not originalState, so other unsaved
                     // edits are kept; state is set directly and then posted to taskEditState.
                     Task task = Task.copy$default(taskVM2.state, null, null, null, null,
-                            new TaskLinkedProperty(string3 != null ? string3 : empty, string, string2), null, null, null, null,
+                            new TaskLinkedProperty(string3 != null ? string3 : empty, mediumAddress, string2), null, null, null, null,
                             false, null, null, null, null, null, 32751);
                     taskVM2.state = task;
                     taskVM2.taskEditState.postValue(task);
                 }
                 return;
         }
+    }
+
+    /*
+     * Picks the medium address to link. A given one with visible text is returned as it came.
+     * Otherwise the full address is used without the part after its last comma, so that a leading
+     * unit number keeps its street. With a blank full address, the given value is returned, which
+     * may be null.
+     */
+    private static String resolveMediumAddress(String givenMedium, String fullAddress) {
+        if (givenMedium != null && !givenMedium.trim().isEmpty()) {
+            return givenMedium;
+        }
+        String full = fullAddress.trim();
+        if (full.isEmpty()) {
+            return givenMedium;
+        }
+        int lastComma = full.lastIndexOf(',');
+        if (lastComma < 0) {
+            return full;
+        }
+        String shortened = full.substring(0, lastComma).trim();
+        // Nothing before the comma: the whole text is better than an empty label.
+        return shortened.isEmpty() ? full : shortened;
     }
 
     @Override
